The map-point test checks each locator result with four separate assertions on the Bounds carrier, repeating the same "minX is x, maxX is score, maxY is trust" mapping for every scan. The second scan's checks also skip the y coordinate. The result checks should read as one statement per scan, with the field mapping kept in one place and both coordinates always checked.

The `Fixes` callback keeps the last map-point result in a `Bounds` field. Its doc comment explains that position, score and trust are carried in minX/minY, maxX and maxY. The map-point test then spells that mapping out by hand after each `locateByMapPoints` call. The first scan gets four `assertEquals` lines: minX, minY, maxX, maxY. The second scan gets only three: minX, maxX, maxY. So the y coordinate of the halfway fix is never checked. This follows from the mapping being repeated inline: every new scenario has to rewrite the field juggling, and it is easy to leave one out.

I want a single check on `Fixes` that takes the expected x, y, score and trust and asserts all four, so each scan becomes one line. It belongs on `Fixes` rather than as a free static helper. `Fixes` already owns `point` and documents how the carrier is read, so the doc comment can refer to the check instead of to "the assertions" in general. I don't want to fold the `locateByMapPoints` call into the helper as well. The scan lists differ per case and read clearly where they are. Hiding them would make the distance comments harder to follow.

Tolerances need care, because no check may get looser. The first scan compares position within 1e-9. The second compares x within 1e-6, since the halfway point comes from a weighted average of two distances. Score and trust use 1e-9 in both cases. The helper therefore takes the position tolerance as a parameter and keeps 1e-9 fixed for score and trust. Each call then keeps exactly the precision it has today. The new y check on the second scan uses that scan's 1e-6.

Concretely, the first scan with 501 at -60 and 503 at -80 still expects position (10, 10) within 1e-9, score 3 + 12 and trust 12 / 20.0, the same four comparisons as now. The second scan with 501 and 502 both at -70 currently asserts x = 15, score 6 + 12 and trust 0.6. It will also assert y = 10 within 1e-6. Both map points sit on the row y = 10, so any weighted mean of their y values is 10. That holds as long as the locator averages y the same way it averages x, which the existing "equal weights put x halfway" comment suggests is probably the case. That one extra comparison is the only behavioural difference, and it only adds a check.

The fingerprint test and the `print` field are untouched. The comments around the map-point assertions stay, with the second one extended to say that y stays on the row. The `Fixes` doc comment gets reworded so it no longer claims the test methods read the carrier fields themselves. Nothing outside this test class uses `Fixes`, so adding a package-private instance method to it affects no other code.

@@ -46,8 +46,8 @@
     /** Collects what the locator reports. */
     static class Fixes implements FingerCallback {
         /**
-         * Bounds is reused as a carrier for map-point results. The assertions read the position
-         * from minX and minY, the score from maxX and the trust from maxY.
+         * Bounds is reused as a carrier for map-point results. {@link #assertPoint} reads the
+         * position from minX and minY, the score from maxX and the trust from maxY.
          */
         Bounds point;
         /**
@@ -55,6 +55,17 @@
          * reports its result.
          */
         Coordinate2 print;
+
+        /**
+         * Checks the last map-point result. The position is compared within positionDelta, the
+         * score and the trust within 1e-9.
+         */
+        void assertPoint(double x, double y, double positionDelta, double score, double trust) {
+            assertEquals(x, point.getMinX(), positionDelta);
+            assertEquals(y, point.getMinY(), positionDelta);
+            assertEquals(score, point.getMaxX(), 1e-9);
+            assertEquals(trust, point.getMaxY(), 1e-9);
+        }
 
         @Override
         public void onPointsLoaded(ArrayList<Bounds> pointAreas) {
@@ -152,20 +163,15 @@
         // one beacon near enough (-60: 1.1 m, under the ceiling: right below it); -80 is 11 m away
         locator.locateByMapPoints(new ArrayList<>(Arrays.asList(ranged(501, -60), ranged(503, -80))));
         // Beacon 503, at about 11.2 m, is past the 8 m limit and is dropped, so the position is
-        // exactly 501's point.
-        assertEquals(10, fixes.point.getMinX(), 1e-9);
-        assertEquals(10, fixes.point.getMinY(), 1e-9);
-        // A single point scores 3, plus 12 for its signal, and the trust is 12/20 = 0.6.
-        assertEquals(3 + 12, fixes.point.getMaxX(), 1e-9);
-        assertEquals(12 / 20.0, fixes.point.getMaxY(), 1e-9);
+        // exactly 501's point. A single point scores 3, plus 12 for its signal, and the trust is
+        // 12/20 = 0.6.
+        fixes.assertPoint(10, 10, 1e-9, 3 + 12, 12 / 20.0);
 
         // two at the same distance meet halfway; mean rssi -70: 6 + 12, trust 12/20
         locator.locateByMapPoints(new ArrayList<>(Arrays.asList(ranged(501, -70), ranged(502, -70))));
         // Both beacons at -70 are about 3.55 m away, so equal weights put x halfway between 10 and
-        // 20.
-        assertEquals(15, fixes.point.getMinX(), 1e-6);
-        assertEquals(6 + 12, fixes.point.getMaxX(), 1e-9);
-        assertEquals(12 / 20.0, fixes.point.getMaxY(), 1e-9);
+        // 20, while y stays on the row at 10.
+        fixes.assertPoint(15, 10, 1e-6, 6 + 12, 12 / 20.0);
     }
 
     @Test
